The notification prompt toast is harder to read and adjust than its size warrants. The same 10dp gap between neighbouring elements is written out three times as separate filler elements, so changing the toast's rhythm means finding each one. The whole enable button, with its own background, click handling, icon and label, also sits inline in the toast body and buries the overall structure. Please simplify this so the gap is stated once and the button reads as its own piece. Appearance, texts, click behaviour and the public composable's parameters must stay exactly as they are.

The toast body mixes two levels of detail. At the outer level it is a column with a message row, a gap and a button. At the inner level the button is a Row with its own clip, background, click handling, padding, bell and label. Because all of that is written inline, I have to read through the button's modifier chain before I can see that the toast is just two stacked parts.

The second awkward point is spacing. There are three Spacer calls, each carrying a literal 10.dp: one between the message and the close icon, one between the message row and the button, and one between the bell and the label. They all mean the same thing, the distance between neighbouring elements, but nothing ties them together. Someone who changes one has to know to look for the other two.

Compose already has a way to say this. Arrangement.spacedBy puts a fixed distance between the children of a Row or Column, which makes filler children unnecessary. The parents here already take an arrangement or can accept one, so the gap belongs there. I state the value once as a private ContentGap and let all three parents refer to it.

The detail that needs care is centring. Both rows currently use Arrangement.Center. Writing Arrangement.spacedBy(ContentGap) alone would keep the gap but pack the children towards the start, which would visibly shift the bell and label to the edge of the button. The overload that also takes a horizontal alignment solves this, so both rows use spacedBy(ContentGap, Alignment.CenterHorizontally), which spaces the children and centres them as a group.

A concrete case for the button: suppose it is offered 310dp of width. The 25dp horizontal padding on each side leaves 260dp inside, and fillMaxWidth claims all of it. Take a label 100dp wide. Today the bell, the spacer and the label add up to 12 + 10 + 100 = 122dp, so Arrangement.Center leaves 69dp on each side. The bell starts at 69dp and the label at 91dp.

With the new arrangement there are two children and one gap, again 122dp in total. The group is centred in the same 260dp, so the bell starts at 69dp and the label at 91dp. With the plain spacedBy the bell would start at 0dp instead, and that is exactly the mistake a test should catch.

A long translation behaves the same way too. Today the label is measured after the bell and the spacer have taken 22dp, so it gets at most 238dp of the 260dp. With spacedBy the row reserves the 10dp after the bell before it measures the label, which again leaves 238dp. The label keeps maxLines = 1, so the button stays one line high and any excess is still cut off.

For the column, the vertical case is simpler. It passes no vertical arrangement between its padding and its horizontal alignment, and the gap comes from a Spacer of 10dp height. If the message row is 40dp tall and the button is 29dp, which is its 25dp minimum plus 2dp of padding above and below, the content is 79dp tall today. Two children with one 10dp gap between them also give 79dp, and the button starts at 50dp in both versions.

That result depends on the column having exactly two children. spacedBy adds a gap between every pair, so the button has to reach the column as a single layout node. The extracted EnableButton emits one Row and nothing beside it, so there is exactly one gap. Anyone who later adds a third part to the toast gets the same spacing without having to remember a Spacer, which seems the right default here.

I pull out the button and leave the message row inline. The button is the larger block, and it needs nothing from the enclosing column: it uses only the colours and one click callback. The message row becomes short enough once its Spacer goes, and splitting it off as well would mostly add parameter passing. A shared helper for the two icons is not attractive either, because the bell is decorative while the close icon takes clicks.

The button's tint moves with it. buttonColor is computed at the top of the toast beside containerColor and dismissColor, yet it serves only the button's background. Inside EnableButton the same expression, the foreground at 0.2 alpha, sits next to its use. The button takes the whole PromptColors value because it needs the foreground for the bell and the label as well, and a separate tint parameter would only repeat information the caller already passes.

The modifier order has to survive the move intact. Clip and background come before clickable, so the press feedback follows ButtonShape, and the padding comes after it, so the padded area still takes taps. I keep that sequence and move its explanation to a comment above the new function. The only thing I drop from the button is the explicit modifier = Modifier on the label, which is what Text uses by default.

The imports for Spacer, height and width lose their last uses with this change, so they go too, while heightIn stays because the button still needs its minimum height. EnableButton and ContentGap are both private, so nothing new leaks into the package. The public function's name and parameters are untouched, so callers probably need no attention at all.

A test should pin the geometry and the clicks rather than the internal structure. Compose the toast at a fixed width, then check that the label starts 10dp after the bell, that the pair is centred in the button, and that the button starts 10dp below the message row. Then tap the button near its edge, inside the padding, and expect onEnable once and onDismiss never. A right-to-left run is worth adding, since the arrangement now does the mirroring that the spacer took part in before.

@@ -12,13 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +43,10 @@
 
 import tk.PromptColors
 
+// The one gap between neighbouring elements: message and close icon, message row and button, bell
+// and label.
+private val ContentGap = 10.dp
+
 @Composable
 fun NotificationPromptToast(
     colors: PromptColors,
@@ -54,7 +55,6 @@
     modifier: Modifier = Modifier,
 ) {
     val containerColor = colors.accent.copy(alpha = 0.2f)
-    val buttonColor = colors.foreground.copy(alpha = 0.2f)
     val dismissColor = colors.accent.copy(alpha = 0.6f)
     val backgroundColor = containerColor.compositeOver(colors.background.copy(alpha = 0.9f))
 
@@ -75,10 +75,11 @@
                 horizontal = 15.dp,
                 vertical = 15.dp,
             ),
+        verticalArrangement = Arrangement.spacedBy(ContentGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(ContentGap, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
             Text(
@@ -89,7 +90,6 @@
                 color = colors.foreground,
                 style = Theme.typography.body,
             )
-            Spacer(Modifier.width(10.dp))
             // Clipping before clickable makes the press feedback circular. The clickable area is
             // only as large as the 16dp icon.
             Icon(
@@ -104,44 +104,53 @@
                 tint = dismissColor,
             )
         }
-        Spacer(Modifier.height(10.dp))
-        // Clip and background come before clickable, so the press feedback follows ButtonShape.
-        // The padding comes after clickable, so the padded area still takes taps.
-        Row(
-            modifier = Modifier
-                .clip(ButtonShape)
-                .background(color = buttonColor)
-                .clickable(onClick = onEnable)
-                .padding(
-                    horizontal = 25.dp,
-                    vertical = 2.dp,
-                )
-                .fillMaxWidth()
-                .heightIn(min = 25.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The null description marks the bell as decorative, because the label beside it names
-            // the action.
-            Icon(
-                imageVector = AppIcons.BellSolid,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = colors.foreground,
-            )
-            Spacer(Modifier.width(10.dp))
-            // maxLines = 1 keeps the button one line high when a translation is long; any extra
-            // text is cut off.
-            Text(
-                text = stringResource(
-                    id = R.string.notification_prompt_toast_enable,
-                ),
-                modifier = Modifier,
-                color = colors.foreground,
-                style = Theme.typography.label,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-        }
+        EnableButton(
+            colors = colors,
+            onClick = onEnable,
+        )
     }
 }
+
+// A bell and a label, centred as a group on a tinted full-width background. Clip and background
+// come before clickable, so the press feedback follows ButtonShape. The padding comes after
+// clickable, so the padded area still takes taps.
+@Composable
+private fun EnableButton(
+    colors: PromptColors,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(ButtonShape)
+            .background(color = colors.foreground.copy(alpha = 0.2f))
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = 25.dp,
+                vertical = 2.dp,
+            )
+            .fillMaxWidth()
+            .heightIn(min = 25.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContentGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null description marks the bell as decorative, because the label beside it names
+        // the action.
+        Icon(
+            imageVector = AppIcons.BellSolid,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = colors.foreground,
+        )
+        // maxLines = 1 keeps the button one line high when a translation is long; any extra
+        // text is cut off.
+        Text(
+            text = stringResource(
+                id = R.string.notification_prompt_toast_enable,
+            ),
+            color = colors.foreground,
+            style = Theme.typography.label,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
